Text typed into the new discussion form is lost as soon as the form closes without posting. Someone who writes a long first message, presses Back to check something in the space and then returns finds both fields empty and has to start over.

Unposted headline and message text should be waiting when the form is next opened for the same space, even if the app was closed in between. Each space keeps its own text. Cancelling the form still throws the text away, and a thread that was posted successfully must not leave its text behind.

The form keeps what the user types only in its two input fields. When it opens, onCreate attaches one text watcher to headlineText and messageText and then ends, so a newly opened form always starts out blank. Nothing in the pause or stop path around onResume and onStop keeps the text either. Once the activity finishes, the headline and message are gone, and cancel, which simply calls finish, treats a long message the same way as an empty form.

Android does part of the work already. When an activity is recreated, for instance after a rotation, the framework puts the contents of text fields with an id back from the saved instance state, and both fields have ids because the binding exposes them by name. That state belongs to one activity instance, though. Pressing Back finishes the instance, and opening the form again creates a new one with a null savedInstanceState. That is the gap I want to close, and only that one.

So I need storage that outlives the activity and preferably the process. A static map would survive Back but not the app being closed, which the task asks for. Sending drafts to the server would need an API that I have no reason to think exists. SharedPreferences suits two short strings per space, needs no new dependency, and can be reached straight from the activity through getSharedPreferences. I give the drafts a preferences file of their own, discussion_drafts, so that their keys cannot collide with other settings.

The key has to carry the space, because the form is always opened for one and a message meant for one space should not turn up in another. I use two prefixes, one for the headline and one for the message, each followed by spaceId. If spaceId is null there is nothing sensible to file the text under, so saving and restoring both step aside and the form behaves as it does now. Without that guard, every form opened without a space would share a single draft.

The moment of saving matters more than it first seems. onStop looks natural, but after Back the previous screen resumes first and the old activity may be stopped noticeably later. Someone who reopens the form quickly could then read the draft before it is written. onPause runs before the next screen resumes, so I save there. apply updates the in-memory preferences at once and writes to disk in the background, which means a form opened in the same process sees the new values immediately.

Restoring happens at the end of onCreate, after the watcher has been attached to both fields. That order is deliberate: setText then goes through the same watcher as typing, and canSubmit is recomputed without a separate call. If I filled the fields before attaching the watcher, a complete draft would appear while posting stayed unavailable until the user touched the text. The comment on canSubmit speaks only of the first edit, so I reword it to cover restored text as well.

I restore only when savedInstanceState is null. For a recreated activity the framework puts its own copy into the fields after onCreate, and that copy describes exactly the form the user was looking at. Filling the fields from preferences too would be redundant at best. Keeping the two sources apart also makes the rule easy to state: a new form starts from the draft, a recreated form starts from its saved state.

There are two ways in which text should stop being a draft: it has been posted, or the user cancelled. Removing the keys at those moments is not enough, because both lead to the activity finishing, and onPause would then write the text straight back. I therefore need a small piece of state, draftClosed, which is set together with the removal and makes later saves do nothing. A single closeDraft method does both, so neither path can do half of it.

Cancel could arguably keep the draft too, as protection against a stray tap. I decide against that. The user needs some plain way to say the text is not wanted, and cancel is the only explicit one on this controller; discarding there also matches what happens today. Back is the ambiguous gesture, and that is where keeping the text helps. Emptying both fields by hand and leaving also works, because a save that finds both texts empty removes the stored keys instead of storing blanks.

In the success path I close the draft as the first thing in onNext, before the thread is opened. This also covers a post that completes while the form is in the background: onPause has stored the text by then, and closeDraft takes it out again. A failed post never reaches onNext, so its text stays a draft. If the user backs out while a request is still under way, the outcome is unknown, and I prefer to keep the text. The cost is that it may reappear although the thread was created, but losing a message that never arrived is worse.

Take a space with id s42, the headline "Launch plan" and the message "First thoughts", and then Back. Under the present lines the next form for s42 has two empty fields and canSubmit is false. Under the new lines onPause stores "Launch plan" under headline:s42 and "First thoughts" under message:s42, the next form shows both, and canSubmit becomes true through the watcher. A form for space s43 still opens empty, since neither of its keys exists and getString falls back to an empty string.

Now take the headline "Launch plan" with no message. At present it vanishes on Back as well. With the change the headline is stored along with an empty message, and reopening shows the headline with canSubmit still false, which is right because both texts are needed. Tapping cancel from there removes both keys and sets draftClosed, so the pause that follows writes nothing and the next form is blank. I read the texts through getHeadline and getMessage, which probably trim them, so surrounding spaces are not preserved; that seems harmless for a draft.

Nothing changes for the rest of the program. The generated binding casts its variable to DiscussionActivity.ViewController, and the dependency module names the activity class; both keep their names and shape, and cancel keeps its signature. One point still has to be checked: the key contains the space but not the user, so two accounts on one device that share a space would share a draft. If signing out does not already clear preferences, this file should probably be included there.

Tests should pin down the life of a draft rather than the preference keys. Type both texts, finish, open the form again for the same space and expect the texts back with canSubmit true; do the same for another space and expect blanks. Cancel and a successful post should each leave nothing, including when success arrives after the form has paused. Clearing both fields before leaving should remove an earlier draft. Finally, a recreated activity should show its saved state, not the contents of the preferences.

@@ -4,10 +4,12 @@
  * createThread checks and clears that flag, looks up the current user, calls the discussion API
  * and, on success, opens the new thread and finishes. Between onStart and onStop the activity is
  * on the event bus, so NotificationEvents, including the one its own error path posts, appear as
- * snackbars.
+ * snackbars. Unposted text is stored as a draft for the space whenever the activity pauses and is
+ * filled in again the next time the form is opened; posting or cancelling drops it.
  */
 package com.weldero.hightail.android.spaces.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,11 +44,20 @@
 
 /**
  * Starts a discussion in a space: a headline and a first message. Posting is offered once both
- * are filled in; the thread is then opened.
+ * are filled in; the thread is then opened. Text left unposted is kept for the space until it is
+ * posted or cancelled.
  */
 public class DiscussionActivity extends HtActivity {
     private static final String TAG = "DiscussionActivity";
 
+    /**
+     * Preferences file that holds only the drafts of this form.
+     */
+    private static final String DRAFT_PREFERENCES = "discussion_drafts";
+    // Each prefix is followed by the space id, so every space has a draft of its own.
+    private static final String DRAFT_HEADLINE_PREFIX = "headline:";
+    private static final String DRAFT_MESSAGE_PREFIX = "message:";
+
     @Inject
     public EventBus eventBus;
 
@@ -59,6 +70,11 @@
     private WilsonComponent<ActivityDiscussionBinding, Scope, ViewController> component;
     private SnackBarHelper snackBarHelper;
     private String spaceId;
+    /**
+     * Set once the text has been posted or cancelled, so that the pause on the way out does not
+     * store it again.
+     */
+    private boolean draftClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,12 @@
         // One watcher serves both fields, since the flag depends on both.
         binding.headlineText.addTextChangedListener(watcher);
         binding.messageText.addTextChangedListener(watcher);
+
+        // A recreated activity gets its text back from the saved instance state; only a newly
+        // opened form starts from the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -107,6 +129,67 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saved here rather than in onStop, which may run only after the form has been opened
+        // again.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Stores the trimmed text of both fields for this space; when both are empty, an earlier draft
+     * is removed instead.
+     */
+    private void saveDraft() {
+        // Without a space there is nothing to file the draft under.
+        if (draftClosed || spaceId == null) {
+            return;
+        }
+        String headline = getHeadline();
+        String message = getMessage();
+        if (headline.isEmpty() && message.isEmpty()) {
+            removeDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_HEADLINE_PREFIX + spaceId, headline)
+                .putString(DRAFT_MESSAGE_PREFIX + spaceId, message)
+                .apply();
+    }
+
+    /**
+     * Fills both fields from the draft of this space; they stay empty when there is none.
+     */
+    private void restoreDraft() {
+        if (spaceId == null) {
+            return;
+        }
+        SharedPreferences drafts = getDrafts();
+        // The text watcher is already attached, so canSubmit follows the restored text.
+        component.getBinding().headlineText.setText(drafts.getString(DRAFT_HEADLINE_PREFIX + spaceId, ""));
+        component.getBinding().messageText.setText(drafts.getString(DRAFT_MESSAGE_PREFIX + spaceId, ""));
+    }
+
+    /**
+     * Drops the draft for good: it is removed, and this activity stores no other.
+     */
+    private void closeDraft() {
+        draftClosed = true;
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_HEADLINE_PREFIX + spaceId)
+                .remove(DRAFT_MESSAGE_PREFIX + spaceId)
+                .apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    @Override
     protected void onStop() {
         eventBus.unregister(this);
         super.onStop();
@@ -134,14 +217,18 @@
 
     public static class Scope extends ViewScope {
         /**
-         * Stays false until the first edit recomputes it.
+         * Stays false until the first text change, typed or restored, recomputes it.
          */
         public final ObservableBoolean canSubmit = new ObservableBoolean(false);
     }
 
     public class ViewController extends WilsonViewController {
 
+        /**
+         * Leaves the form and discards its text, unlike leaving it with Back.
+         */
         public void cancel() {
+            closeDraft();
             finish();
         }
 
@@ -176,6 +263,9 @@
                     .subscribe(new SimpleSubscriber<DiscussionThreadModel>() {
                         @Override
                         public void onNext(DiscussionThreadModel thread) {
+                            // The text is posted now; a draft stored while the request was under
+                            // way goes too.
+                            closeDraft();
                             // A thread without an initial comment opens with a null comment id.
                             String commentId = thread.getInitialComment() != null ? thread.getInitialComment().getCommentId() : null;
                             HtIntent.openDiscussionThread(DiscussionActivity.this,
